In the document action menu, the share row still accepts taps while a share is being prepared, and every tap asks for another share. The only sign of the wait is a swapped picture with no description, so a screen reader user hears nothing about it. None of the rows is announced as a button either.

While a share is being prepared, the share row should ignore taps and be reported as disabled and in progress. All rows should be announced as buttons and should behave and look alike. Appearance, labels, test tags and the events that taps send should otherwise stay as they are.

The share row reads viewEffect.shareLoading for one purpose only, which is choosing what to draw in the icon position. Its click handler is a plain clickable with no enabled argument, so it is live at all times. The state already says that work is under way, and the part of the row that takes input never looks at it.

With shareLoading false, one tap sends one OnShareActionClicked carrying the share label, which is right. With shareLoading true, two impatient taps today send two more OnShareActionClicked events on top of the one that started the work. Under the new row those same two taps send nothing, because enabled is the negation of busy and busy is viewEffect.shareLoading. Once the flag drops back to false, the next tap sends exactly one event again.

What the extra events cost depends on the view model. It may ignore a share request while one is running, or it may prepare the file again and open a second chooser; that still has to be checked. I don't want the menu to depend on the answer. A row that shows a loading animation and still takes the tap is misleading on its own, even if the event is dropped further down.

The second half of the problem is what accessibility services get. The icons here have a null contentDescription, which is fine for decoration next to a label, but it means that nothing replaces the visual hint when the animation appears. A screen reader user focuses the share row and hears the label and that it can be activated, exactly as before the share began. The clickable calls also pass no role, so none of the three rows is described as a button.

For progress I use progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. The obvious alternative is a stateDescription, but that needs a translated sentence, and I would have to assume a string resource that I have no evidence for. The indeterminate range is the standard way in Compose to say that something is running without a known end, and the platform provides the wording. The property is set only while busy, so an idle row does not carry any progress information.

For the disabled state I rely on the enabled parameter of clickable and do not wrap the lambda in an if. Swallowing the tap inside the lambda would stop the event, but the row would still ripple and still be announced as something to activate. With enabled set to false, the press feedback, the click action and the reported state all agree. A disabled clickable also stops taking keyboard focus, which seems right for a row that can't do anything at that moment.

I could make these adjustments in place on the share row and add a role to the other two. But the share, bookmark and info rows are the same Row written out three times, with the same arrangement, the same alignment and a Text with identical padding and style. The only shared piece is rowModifier, which holds nothing more than fillMaxWidth. Adding role and state handling to each copy would give three places to keep in step, and this gap exists partly because interaction is spelled out per row. So I put the row itself into one private composable, ActionRow.

ActionRow takes the test tag, the label, the click handler, a busy flag that defaults to false, and a slot for the icon. I considered passing a painter and a tint in place of the slot. That would work for bookmark and info, but share has to switch between a Lottie animation and an Icon, so the row would need to know about the loading animation as well. With a slot, the icon code stays where it is, including the favorite icon and colour that come from the state, and ActionRow only decides how a row behaves.

Once ActionRow applies fillMaxWidth itself, rowModifier has no users left, so it goes together with its comment, which describes rows chaining their own tag and handler onto it. The modifier order stays fillMaxWidth, then the tag, then the interaction, so the clickable area is still the full width of the row. The label keeps its weight of 1 and its padding of 12, 16, 8 and 16 dp, and the style is still bodyMedium. Nothing should move on screen.

The semantics block sits on the same layout node as clickable. That matters because clickable merges its descendants, so the label, the role, the disabled state and the progress end up on one focusable element. If I attached the progress to the animation inside the slot instead, it would depend on how that composable treats semantics, and I would rather not lean on that.

Only the share row passes busy. Bookmark and info are independent of preparing a file, and blocking them would take away things that work today, so they use the default and remain tappable throughout. The info row is still composed only when isBizRecordDocument is true. The labels are still resolved with stringResource before the row, and the same text is both shown and sent with the event, so whatever consumes the label receives the same value.

There are two limits I accept. Between the first tap and the recomposition that brings shareLoading to true there is a short gap in which a second tap can still get through; closing that belongs in the view model, where the work starts. The other is that the row now depends on the flag being cleared. If a failed share left shareLoading at true, today's row would show an endless animation but could be tapped again, while the new one would stay locked. The view model probably resets the flag on failure, but that is worth confirming before this ships.

A UI test can find the rows by their existing tags. With shareLoading true, the node tagged document_template_screen/action_menu/share should be not enabled, should have the indeterminate range info, and should produce no event when touched, while the favorite node stays enabled and sends one OnBookmarkActionClicked. With shareLoading false, the share node should be enabled, should have no range info, and should send one OnShareActionClicked with the share label. A check that all three nodes have Role.Button covers the rest, with isBizRecordDocument set to true so that the info row is present.

Since the stateless composables are private, such a test either has to go through the public composable with a prepared view model or needs some test access, and I leave that choice open. ActionRow is private too, so no caller's signature is affected. The only additional imports are the four semantics names, and they come from the Compose UI library that this code already uses.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -291,10 +295,6 @@
     viewEffect: DocumentActionViewState,
     onEvent: (DocumentActionEvent) -> Unit,
 ) {
-    // A shared base modifier; each row chains its own tag and click handler onto it, and the base
-    // is left unchanged.
-    val rowModifier = Modifier
-        .fillMaxWidth()
     Column(
         modifier = Modifier.padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -302,12 +302,11 @@
         // Labels are resolved during composition because stringResource cannot be called inside
         // the click lambda; the same text is then both shown and sent with the event.
         val shareText = stringResource(DocumentStrings.share)
-        Row(
-            modifier = rowModifier
-                .testTag("document_template_screen/action_menu/share")
-                .clickable { onEvent(OnShareActionClicked(label = shareText)) },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        ActionRow(
+            tag = "document_template_screen/action_menu/share",
+            text = shareText,
+            onClick = { onEvent(OnShareActionClicked(label = shareText)) },
+            busy = viewEffect.shareLoading,
         ) {
             // While a share is being prepared, the share icon is replaced by a looping loading
             // animation of the same size, so the row keeps its layout.
@@ -328,19 +327,12 @@
                     contentDescription = null,
                 )
             }
-            Text(
-                modifier = Modifier.weight(1f).padding(start = 12.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
-                text = shareText,
-                style = ZbTheme.typography.bodyMedium,
-            )
         }
         val bookmarkText = stringResource(DocumentStrings.bookmark)
-        Row(
-            modifier = rowModifier
-                .testTag("document_template_screen/action_menu/favorite")
-                .clickable { onEvent(OnBookmarkActionClicked(label = bookmarkText)) },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        ActionRow(
+            tag = "document_template_screen/action_menu/favorite",
+            text = bookmarkText,
+            onClick = { onEvent(OnBookmarkActionClicked(label = bookmarkText)) },
         ) {
             // The icon and tint come from the state, so the bookmark row reflects the current
             // favorite status.
@@ -352,22 +344,15 @@
                 tint = viewEffect.getFavoriteIconColor(),
                 contentDescription = null,
             )
-            Text(
-                modifier = Modifier.weight(1f).padding(start = 12.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
-                text = bookmarkText,
-                style = ZbTheme.typography.bodyMedium,
-            )
         }
         // The info row, the only way to send OnInfoActionClicked from this menu, is composed only
         // for documents the state marks with isBizRecordDocument.
         if (viewEffect.isBizRecordDocument) {
             val infoText = stringResource(DocumentStrings.info)
-            Row(
-                modifier = rowModifier
-                    .testTag("document_template_screen/action_menu/info")
-                    .clickable { onEvent(OnInfoActionClicked(label = infoText)) },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            ActionRow(
+                tag = "document_template_screen/action_menu/info",
+                text = infoText,
+                onClick = { onEvent(OnInfoActionClicked(label = infoText)) },
             ) {
                 Icon(
                     painter = painterResource(DocumentDrawables.info),
@@ -377,12 +362,49 @@
                     tint = ZbTheme.colors.color(ZbColor.focus90),
                     contentDescription = null,
                 )
-                Text(
-                    modifier = Modifier.weight(1f).padding(start = 12.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
-                    text = infoText,
-                    style = ZbTheme.typography.bodyMedium,
-                )
             }
         }
     }
 }
+
+/**
+ * One row of the action menu: an icon slot followed by its label, tappable as a whole. While busy
+ * is true, the row stays in place but ignores taps, and accessibility services report it as
+ * disabled and in progress. The icon slot is drawn as given, so a caller that wants a loading
+ * animation swaps it in there.
+ */
+@Composable
+private fun ActionRow(
+    tag: String,
+    text: String,
+    onClick: () -> Unit,
+    busy: Boolean = false,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics {
+                // An indeterminate range needs no text of its own; the platform supplies the
+                // wording for work that is still running.
+                if (busy) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(
+                enabled = !busy,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            modifier = Modifier.weight(1f).padding(start = 12.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+            text = text,
+            style = ZbTheme.typography.bodyMedium,
+        )
+    }
+}
